In the pick-up list (mode 2), each row's button tells the user how long remains until the item can be collected, and then offers "确认收件". Today that text is worked out only when the row is bound, so on a list left open the remaining time stands still and the confirm button never appears until something rebinds the row.

The button should keep pace with the clock while the list is on screen, and become confirmable by itself shortly after the start time. Updating must stop when no list is using the adapter, and must not disturb the rest of the row. Modes 1 and 3 stay as they are.

In mode 2 the binding code reads the clock, subtracts it from `getTime_start()`, and picks one of three states. Above 60000 ms the button shows "还有" plus the formatted duration, from 1 to 60000 ms it shows "一分钟以内", and at zero or below it shows "确认收件" and gets a `ConfirmClickListener`. All of this happens once per bind, and the comment beside it says outright that the label changes only when the list rebinds the row. Nothing in that branch arranges for a later look at the clock.

The stale text is a nuisance, but the missing listener is the real fault. In both waiting states the click listener is set to null, so a user who opens the list a little early and waits ends up with a button that does nothing although the item is ready. Scrolling the row away and back would cure it, which is not something a user can be expected to guess.

Take an item that starts 90000 ms from now. Under the present lines the button shows "还有" and the duration for 90000 ms, and it still shows that two minutes later if nothing rebinds the row. With the new lines the first refresh is due after 90000 % 60000 + 1, which is 30001 ms. At that point 59999 ms remain and the text becomes "一分钟以内". The next refresh is due 60000 ms later, when the remainder is -1, and the button becomes "确认收件" with its listener attached.

The obvious way to do this is to call `notifyDataSetChanged()` on a timer, and I decide against it. A full rebind lets the list hand a recycled view to a different position, and the click listeners here are built around the `ExpressViewHolder`, whose `express` field is overwritten at each bind. If a user has just pressed a button and some dialog or request is still probably working from that holder, a timed rebind could change the item underneath it. Touching only the action button of rows that are counting avoids the question altogether, and it also spares the icon lookup and the other text views.

So the adapter needs to know which rows are counting. I keep the holders in a set: a row goes in when it is bound with time remaining, and comes out when it is bound or refreshed at zero or below. Because a holder always carries the item from its latest bind, a recycled row needs no special handling. A row lying in the recycler may get its hidden button relabelled, which is harmless since it is filled again before it is shown.

The set holds its members weakly. The adapter can outlive one list view and be given to another, and strong references would then keep the old view tree alive through the holders. A live row's view keeps its holder reachable through the tag, so weak membership cannot lose a row that still matters.

For timing, I want a refresh just after any counting row crosses a whole minute, because that is where the text changes. The remainder modulo one minute plus one millisecond gives that moment for every positive value. The extra millisecond matters at exact multiples: with 120000 ms left a minute-based duration still reads two minutes, and only below that does it drop. I assume `AppUtil.formatDuration` works in minutes, which the "一分钟以内" wording suggests but which still has to be checked. If it shows seconds, these would move only at each refresh, which is still better than not at all.

Rows have different start times, so their minute boundaries fall at different moments. One shared callback set to the earliest of them covers all rows, and a floor of one second stops a crowd of rows from waking the main thread in quick succession. The price is that a change can be up to about a second late, which I find acceptable for a display that counts in minutes. An item with 500 ms left, for instance, turns confirmable after 1000 ms rather than 501.

Each bind drops the pending callback and computes it afresh, so there is never more than one queued. Boundaries are computed from the clock, so recomputing does not push them back in general. The one exception is the floor: during a fast continuous scroll, a refresh due within the second can be postponed by each new bind. It runs within a second of the scroll settling, and rows bound during the scroll are labelled correctly at that moment anyway.

The callback must also stop. A posted runnable keeps the adapter reachable, and with it the fragment, so an endless minute timer would hold a closed screen in memory. The adapter already has a natural signal for being in use, since a list view registers a data set observer when it takes an adapter or attaches to a window, and unregisters it when it lets go. I count observers, cancel the callback when the count reaches zero, and refresh at once when it goes from zero to one, so a list that comes back shows current text without waiting for a minute boundary.

The count changes only after the superclass call returns. Registering the same observer twice, or removing one that is not registered, raises an exception in the platform, and in that order the count stays true. Signatures and behaviour towards the list view are otherwise unchanged, and the constructor keeps its shape, which `ExpressListHandler` relies on when it creates the adapter from a fragment and a list.

I reuse the existing `handler` field instead of creating another. It is a `FavoriteMessageHandler`, but a posted runnable is run directly and does not pass through its message handling, unless that class overrides dispatching, which is improbable. Delayed callbacks are also measured in uptime, so after the device sleeps a label may lag until the pending refresh runs. That lag is bounded by a minute of waking time and then corrects itself, because every refresh reads the real clock.

The three states, their boundaries and their texts stay exactly as they are. I move them into one helper, used by both the bind and the refresh, so that the two paths cannot drift apart. It reports whether the row is still waiting, which is all the callers need to maintain the set. The class comment gets a sentence about the live behaviour, and the remark that the label changes only on rebinding goes away because it would be false.

A test should fix the boundaries first: 60001 ms gives the duration text, 60000 and 1 give "一分钟以内", and 0 gives "确认收件" with a working click. Then, with a controllable looper and clock, it should check that a row bound at 90000 ms moves through both later states without any rebind, that unregistering the last observer leaves nothing queued, and that registering again refreshes at once. A row rebound from a waiting item to a ready one should also keep its confirm listener through later refreshes.

@@ -2,12 +2,14 @@
  * Binds Express items to item_express rows in a swipe list, with behaviour chosen by the mode
  * given to the constructor. Mode 1 labels the action button "预约" and attaches a
  * TimeSelectorClickListener. Mode 2 counts down to the item's start time and then attaches a
- * ConfirmClickListener. Mode 3 enables swiping and attaches a FavoriteAddClickListener.
+ * ConfirmClickListener; the countdown keeps running without a rebind for as long as a list
+ * observes this adapter. Mode 3 enables swiping and attaches a FavoriteAddClickListener.
  * generateView inflates a row and tags it with an ExpressViewHolder; fillValues binds the item and
  * gives every listener this adapter and that holder.
  */
 package superman.express.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import superman.express.activity.R;
 import superman.express.beans.Express;
@@ -33,6 +39,11 @@
 import superman.express.util.FinalStaticValues;
 
 public class ExpressAdapter extends BaseSwipeAdapter {
+
+	// 倒计时文字每分钟变化一次
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// 两次倒计时刷新之间的最短间隔
+	private static final long MIN_REFRESH_MILLIS = 1000L;
 
 	Handler handler;
 	private int mode;
@@ -41,6 +52,17 @@
 	// 快递项列表
 	private List<Express> expresses;
 	ProgressDialogHelper loadingDialog;
+	// Rows whose start time is still ahead. Held weakly, so that the rows of a discarded list
+	// view can be collected while this adapter lives on.
+	private final Set<ExpressViewHolder> countingRows = Collections
+			.newSetFromMap(new WeakHashMap<ExpressViewHolder, Boolean>());
+	// 正在观察此适配器的观察者数量
+	private int observerCount;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			refreshCountdowns();
+		}
+	};
 
 	/**
 	 * 构造函数,初始化成员变量
@@ -144,28 +166,7 @@
 							viewHolder));
 			break;
 		case 2:
-			// untilStart is the number of milliseconds until the start time. At 90000 ms the button shows
-			// the formatted duration. From 1 to 60000 ms it shows "within a minute". At zero or
-			// less it offers confirmation.
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// The label is computed only when the row is bound, so it changes only when the list
-			// rebinds this row.
-			long untilStart = viewHolder.express.getTime_start() - currentTime;
-			if (untilStart > 60 * 1000) {
-				viewHolder.actionButton.setText("还有"
-						+ AppUtil.formatDuration(untilStart));
-				// The listener is cleared because a recycled row may still hold a
-				// ConfirmClickListener from an earlier bind.
-				viewHolder.actionButton.setOnClickListener(null);
-			} else if (untilStart > 0L) {
-				viewHolder.actionButton.setText("一分钟以内");
-				viewHolder.actionButton.setOnClickListener(null);
-			} else {
-				viewHolder.actionButton.setText("确认收件");
-				viewHolder.actionButton
-						.setOnClickListener(new ConfirmClickListener(this,
-								viewHolder));
-			}
+			bindCountdown(viewHolder);
 			break;
 		case 3:
 			viewHolder.actionButton.setText("收藏");
@@ -190,6 +191,79 @@
 	}
 
 	/**
+	 * 绑定倒计时按钮,并安排下一次刷新
+	 */
+	private void bindCountdown(ExpressViewHolder viewHolder) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (showCountdown(viewHolder, currentTime)) {
+			countingRows.add(viewHolder);
+		} else {
+			// A recycled row may still be counting from an earlier bind.
+			countingRows.remove(viewHolder);
+		}
+		scheduleRefresh(currentTime);
+	}
+
+	/**
+	 * 按剩余时间设置按钮,尚未到开始时间时返回true
+	 */
+	private boolean showCountdown(ExpressViewHolder viewHolder,
+			long currentTime) {
+		// Above 60000 ms the button shows the formatted duration, from 1 to 60000 ms "within a
+		// minute", and at zero or less it offers confirmation.
+		long untilStart = viewHolder.express.getTime_start() - currentTime;
+		if (untilStart <= 0L) {
+			viewHolder.actionButton.setText("确认收件");
+			viewHolder.actionButton
+					.setOnClickListener(new ConfirmClickListener(this,
+							viewHolder));
+			return false;
+		}
+		if (untilStart > MINUTE_MILLIS) {
+			viewHolder.actionButton.setText("还有"
+					+ AppUtil.formatDuration(untilStart));
+		} else {
+			viewHolder.actionButton.setText("一分钟以内");
+		}
+		// The listener is cleared because a recycled row may still hold a
+		// ConfirmClickListener from an earlier bind.
+		viewHolder.actionButton.setOnClickListener(null);
+		return true;
+	}
+
+	/**
+	 * 只刷新倒计时按钮,不重新绑定整行
+	 */
+	private void refreshCountdowns() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Iterator<ExpressViewHolder> rows = countingRows.iterator();
+		while (rows.hasNext()) {
+			if (!showCountdown(rows.next(), currentTime)) {
+				rows.remove();
+			}
+		}
+		scheduleRefresh(currentTime);
+	}
+
+	/**
+	 * 在最近一次文字变化之后安排刷新
+	 */
+	private void scheduleRefresh(long currentTime) {
+		handler.removeCallbacks(countdownTick);
+		if (observerCount == 0 || countingRows.isEmpty()) {
+			return;
+		}
+		long delay = MINUTE_MILLIS;
+		for (ExpressViewHolder row : countingRows) {
+			long untilStart = row.express.getTime_start() - currentTime;
+			// One millisecond past the whole minute, where the label has changed.
+			delay = Math.min(delay, untilStart % MINUTE_MILLIS + 1L);
+		}
+		handler.postDelayed(countdownTick,
+				Math.max(delay, MIN_REFRESH_MILLIS));
+	}
+
+	/**
 	 * 添加快递项列表
 	 * 
 	 * @param expresses
@@ -236,4 +310,27 @@
 		return position;
 	}
 
+	/**
+	 * 注册观察者,第一个观察者出现时恢复倒计时
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshCountdowns();
+		}
+	}
+
+	/**
+	 * 注销观察者,没有观察者时停止倒计时
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// A pending tick would keep this adapter and its fragment in memory.
+			handler.removeCallbacks(countdownTick);
+		}
+	}
+
 }
